Album grouping treats every album title as one album, whatever the artist. Two artists who each have an album called, say, "Greatest Hits" show up in the album list as a single entry: the first artist's name and artwork, with both artists' tracks counted. The artist list has the matching flaw. An album only counts toward the artist whose song introduced the title, so a later artist with a same-titled album shows zero albums. Albums should be identified by title and artist together, in both the album list and the artists' album counts, with first-seen order kept.

Today both grouping methods decide whether a song belongs to an existing album by calling incrementAlbumTracks with String.valueOf(song.albumName). That helper scans the album list and takes the first entry whose getAlbumName() equals the title. The artist never takes part in the comparison, so album identity is really just the title string.

In groupAlbums this merges unrelated albums. The comment above the loop already says so: same-titled albums from different artists merge into the first one seen, keeping its id, artist and artwork. The resulting Album reports a track count that mixes artists and carries the first song's artist name. In groupArtists the same title-only matching decides when incrementArtistAlbums runs. It runs only when a title is new overall, so the second artist to use a title is never credited. The Javadoc example spells this out: (A, X), (A, Y), (B, X) leaves B with 1 track and 0 albums.

Both symptoms come from one cause, the album key. So I want a single notion of album identity: the string form of the title together with the string form of the artist. Both methods should use it. Fixing groupAlbums alone would leave the artist counts wrong. Patching incrementArtistAlbums to credit extra artists would leave two definitions of "an album" in the same class.

Could I just key on song.albumId, which both methods already read for the artwork URI? It is tempting, but the present grouping is deliberately name-based. Ids probably do not line up one to one with what users see as an album, so switching to ids would change merging for more than the case I am after. Keeping names and adding the artist fixes the reported mismatch and changes nothing else.

For the lookup itself I will not extend the linear scan. The Album model gets an artist name through its constructor, but this class never reads it back, and I do not want to rely on a getter I cannot confirm. Instead each method keeps a HashMap from a composite key to the Album it created, next to the ArrayList that is emitted. The list preserves first-seen order, which callers get today. The map gives the match and lets me raise the count in place through getNoOfTracks and setNoOfTracks, which the file already uses. As a side benefit, album matching stops being quadratic in the number of songs.

The composite key must not be ambiguous. Plain concatenation of title and artist would collide: "AB" + "C" and "A" + "BC" are the same string. A delimiter character could in principle appear in a name. So the key leads with the title's length, then a colon, then the title, then the artist. A reader of such a key takes digits up to the first colon, which cannot be part of the length, then exactly that many characters of title, and the rest is the artist. No two different pairs can produce the same key.

Empty titles need care to keep today's behaviour. incrementAlbumTracks returns false for a null or empty name, so every song whose String.valueOf(albumName) is empty starts its own album. In groupArtists each such song also bumps its artist's album count. The new key helper returns null for an empty title, and a null key is never looked up or stored, so those songs still each make a separate album. A null albumName becomes "null" through String.valueOf as before. It therefore still groups, now per artist. Null artist names likewise become "null" and group together as they do now.

The shared work lives in one private helper. It takes the song, the artist string, the list, the index and the artwork base. It either bumps an existing album and returns false, or builds a new Album with one track and the first song's id and artwork, appends it, indexes it and returns true. groupAlbums ignores the result. groupArtists calls incrementArtistAlbums exactly when it is true, so each distinct (title, artist) album counts once toward its artist. One small difference: the throwaway Album objects in groupArtists were built with song.getArtistName() and will now be built with String.valueOf(song.artistName). Those objects are never emitted, so no caller can notice.

Take the Javadoc example, (A, X), (A, Y), (B, X). Today groupArtists gives A with 2 tracks and 2 albums and B with 1 track and 0 albums. With the new key, (B, X) is a new album, so B gets 1 album while A stays at 2 tracks and 2 albums. Today groupAlbums gives X with 2 tracks under A and Y with 1 track. Afterwards it gives X under A with 1 track, Y under A with 1 track, then X under B with 1 track, in that order.

Second example: (A, X), (A, X), (B, X). Today groupAlbums produces one X with 3 tracks credited to A. It will produce X under A with 2 tracks and X under B with 1. In groupArtists A keeps 1 album and B moves from 0 to 1.

Callers will notice this. AlbumListPresenter passes its songs to groupAlbums and will receive more entries when titles repeat across artists. ArtistListPresenter passes its songs to groupArtists and will see higher album counts. Both are exactly what the task asks for. Return types, emission of a single list followed by onComplete, and the empty list for null or empty input all stay as they are.

The public helpers incrementArtistTracks, incrementAlbumTracks and incrementArtistAlbums stay with their signatures and behaviour, since other code may call them. incrementAlbumTracks is no longer used by the grouping methods, so its Javadoc should say that it matches by title alone while the grouping now uses title and artist. The header comment, the groupArtists example and the groupAlbums loop comment all describe title-only matching and need rewording. The new comments must say that albums match on title and artist, and that within a match the first song still supplies id and artwork.

The only imports needed are java.util.HashMap and java.util.Map. The exception handling around each song stays as it is. The helper does nothing that can throw between appending to the list and putting into the map, so a failing song cannot leave the list and the index out of step.

A test should pin down several things. The (A, X), (A, Y), (B, X) case for both methods, including order and per-album track counts. Two songs with empty album titles under one artist, which must still give two albums and an album count of 2. Null artist or album names, which group under "null". And a pair like title "AB" with artist "C" against title "A" with artist "BC", which must stay two albums.

@@ -1,8 +1,9 @@
 /*
  * Groups a song list into artist and album summaries, each emitted once as a list by an Observable
- * that does the work when subscribed. Artists and albums are matched by the string form of their
- * name through linear scans of what has been built so far, and a match raises the stored count in
- * place. Artwork URIs are the album-art base with the first matching song's album id appended.
+ * that does the work when subscribed. Artists are matched by the string form of their name through
+ * linear scans of what has been built so far; albums are matched by the string forms of their title
+ * and artist together through a lookup keyed on both. A match raises the stored count in place.
+ * Artwork URIs are the album-art base with the first matching song's album id appended.
  */
 package com.obralix.music.actions;
 
@@ -18,18 +19,21 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongGrouper {
     /**
      * Example: songs (A, X), (A, Y), (B, X) give A with 2 tracks and 2 albums and B with 1 track
-     * and 0 albums, because X was first seen under A and albums are credited only to the artist of
-     * their first song.
+     * and 1 album, because an album is told apart by its title together with its artist, so X
+     * under A and X under B are two albums and each artist is credited with its own.
      */
     public static Observable<List<Artist>> groupArtists(List<Song> songData) {
         return Observable.create((ObservableOnSubscribe<List<Artist>>) emitter -> {
             ArrayList<Artist> artists = new ArrayList<>();
             ArrayList<Album> albums = new ArrayList<>();
+            Map<String, Album> albumIndex = new HashMap<>();
             if (songData != null && !songData.isEmpty()) {
                 Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
                 for (Song song : songData) {
@@ -45,13 +49,11 @@
                             artists.add(artist);
                         }
                         // Check for Albums
-                        if (!incrementAlbumTracks(String.valueOf(song.albumName), albums, song)) {
-                            Uri artwork_uri = ContentUris.withAppendedId(artworkUri, song.albumId);
-                            Album album = new Album(song.albumId, String.valueOf(song.albumName), song.getArtistName(), 1, artwork_uri);
-                            albums.add(album);
-                            // Runs only when the album is new, which is how each album counts once
-                            // toward an artist.
-                            incrementArtistAlbums(String.valueOf(song.artistName), artists);
+                        String artistName = String.valueOf(song.artistName);
+                        if (addSongToAlbums(song, artistName, albums, albumIndex, artworkUri)) {
+                            // Runs only when the album is new for this artist, which is how each
+                            // of an artist's albums counts once toward that artist.
+                            incrementArtistAlbums(artistName, artists);
                         }
                     } catch (Exception e) {
                         DebugLog.loge(e);
@@ -67,19 +69,16 @@
     public static Observable<List<Album>> groupAlbums(List<Song> songData) {
         return Observable.create((ObservableOnSubscribe<List<Album>>) emitter -> {
             ArrayList<Album> albums = new ArrayList<>();
+            Map<String, Album> albumIndex = new HashMap<>();
             if (songData != null && !songData.isEmpty()) {
                 Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
                 for (Song song : songData) {
-                    // Albums match by title alone, so same-titled albums from different artists
-                    // merge into the first one seen, keeping its id, artist and artwork.
+                    // Albums match by title together with artist, so same-titled albums from
+                    // different artists stay apart; within a match the first song seen supplies
+                    // the id and artwork.
                     try {
                         // Check for album
-                        if (!incrementAlbumTracks(String.valueOf(song.albumName), albums, song)) {
-                            Uri artwork_uri = ContentUris.withAppendedId(artworkUri, song.albumId);
-                            Album album = new Album(song.albumId, String.valueOf(song.albumName),
-                                    String.valueOf(song.artistName), 1, artwork_uri);
-                            albums.add(album);
-                        }
+                        addSongToAlbums(song, String.valueOf(song.artistName), albums, albumIndex, artworkUri);
                     } catch (Exception e) {
                         DebugLog.loge(e);
                     }
@@ -116,7 +115,8 @@
 
     /**
      * The first album with an equal name gets one more track and true is returned; a null or empty
-     * name never matches.
+     * name never matches. Matching here is by title alone; the grouping methods tell albums apart
+     * by title and artist instead.
      */
     public static boolean incrementAlbumTracks(String album_name, List<Album> albums, Song track) {
         if (album_name == null || album_name.isEmpty() || albums.isEmpty())
@@ -161,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Adds one track to the album in the index with the song's title and the given artist name and
+     * returns false, or creates that album with one track, the song's id and its artwork, appends
+     * it to albums, indexes it and returns true. A song with an empty album title never matches, so
+     * each such song makes an album of its own.
+     */
+    private static boolean addSongToAlbums(Song song, String artistName, List<Album> albums,
+                                           Map<String, Album> index, Uri artworkUri) {
+        String albumName = String.valueOf(song.albumName);
+        String key = albumKey(albumName, artistName);
+        Album existing = key == null ? null : index.get(key);
+        if (existing != null) {
+            existing.setNoOfTracks(existing.getNoOfTracks() + 1);
+            return false;
+        }
+        Uri artwork_uri = ContentUris.withAppendedId(artworkUri, song.albumId);
+        Album album = new Album(song.albumId, albumName, artistName, 1, artwork_uri);
+        albums.add(album);
+        if (key != null)
+            index.put(key, album);
+        return true;
+    }
+
+    /**
+     * Builds the lookup key for an album from its title and artist name. The title's length leads
+     * the key so that no other title and artist pair can produce the same key. An empty title gives
+     * null, so such albums are never matched, as with incrementAlbumTracks.
+     */
+    private static String albumKey(String albumName, String artistName) {
+        if (albumName == null || albumName.isEmpty())
+            return null;
+        return albumName.length() + ":" + albumName + artistName;
+    }
 }
